The city dialog on the home screen is a one-way trip. Once a province is tapped, the list turns into that province's cities and stays that way. There is no way back to the province list: not from inside the dialog, and not after a city has been chosen and the dialog reopened. A province with no matching cities leaves an empty list with nothing to tap.

The city list should offer a way back to the provinces. After a city is picked, the next opening of the dialog should start again from the province list with its original header.

Today the listener is a two-state machine keyed on home.provinceMode. In province mode a non-zero tap does four things: it stores the province in savedText and in the "provincecus" preference, sets provinceMode to "city", and clears home.provinceNames. It then refills the list with the labels of the first matching entry in provinceList and changes the header to the city-selection title. In city mode a tap shows the city, copies savedText into home.province, saves "citycus" and dismisses the dialog. The file's own header comment says it plainly: nothing sets provinceMode back to "province". The province rows are also gone for good once provinceNames is cleared.

So the state only moves forward. If a user opens the dialog a second time after choosing a city, provinceNames still holds the previous province's cities and provinceMode is still "city". They can pick another city in the same province but never change province. If the chosen title has no match in provinceList, the comment admits the list is left empty. The dialog then shows no rows at all, and that dead state survives dismissing and reopening.

The fix I want keeps the single shared list and adapter, because home wires the listener with that one provinceAdapter and that one list. Before the province step clears provinceNames, I take a copy of the province rows into a private list. I also keep the header's current text so I can restore it exactly, rather than hard-coding a province title I don't have. A small private method restores the dialog. It sets provinceMode back to "province", refills provinceNames from the copy, sets the adapter again (the same trick the province step already uses to force a redraw) and puts the old header back.

For the way back, the city list gets a back row at index 0, labelled in Persian like the existing header literal. The other option the code suggests is a separate button next to headerText, but this listener has no view of the dialog layout beyond headerText and dialogList, so a row is the change that fits here. Because the back row really sits in provinceNames, the city branch can keep reading provinceNames.get(position) for any non-zero position and the indexes stay right. An unmatched province now yields a list that holds only the back row, so the user is never stranded.

In city mode, position 0 restores the province list and returns without dismissing. Any other position reads the city into a local first, then sets the text, province and "citycus" as before, and dismisses. Only after that does it restore the province list, so the next opening starts from provinces. Reading the city before the restore matters, because the restore replaces the list contents.

There is an ordering trap. The two mode checks are separate ifs, and the city branch now sets provinceMode back to "province". Without a guard, the province check right below would handle the same tap a second time as a province pick. So both exits of the city branch return, and the comment about why city mode is checked first needs rewording to match. The province step's own row 0 behaviour is untouched: it still clears savedText, shows the row text and dismisses without a city step.

Take a concrete case. provinceNames starts with row 0 for all cities, then provinces including "A", whose provinceList entry has items labelled "c1" and "c2". Today, tapping "A" leaves the list as "c1", "c2", and tapping position 1 shows "c2". Reopening shows "c1", "c2" under the city header again. With the new code, tapping "A" gives back, "c1", "c2". Position 1 is "c1", and position 0 returns to the full province list under the old header. After picking "c1", reopening shows the province list. A title with no match gives a list of just the back row, where today it gives an empty list.

I leave "provincecus" being written at the province step, as today. Backing out after tapping a province therefore still leaves that province saved, with whatever "citycus" held before. Moving the write would change when saved data appears, and other parts of home probably read those keys, so that stays as it is. If home ever sets provinceMode to "city" on its own, the saved header would be null. setText then shows empty text rather than failing, which is probably acceptable since that path does not appear to exist.

A test should cover four things. The city list starts with the back row. Tapping it restores the exact province rows, the provinceMode value and the header without dismissing. Picking a city at position n saves the label at n, not at n-1, and a single city tap never also runs the province branch. An unmatched province yields exactly one row.

@@ -3,7 +3,8 @@
  * home.provinceMode, with home.provinceNames as the shared list behind provinceAdapter. The
  * province step stores its pick in savedText and in preferences, then refills provinceNames with
  * that province's cities from provinceList. The city step reads its pick back from the same list.
- * Nothing here sets provinceMode back to "province".
+ * The province rows and header are kept aside during the city step and put back, with
+ * provinceMode set to "province", when the back row is tapped or a city is chosen.
  */
 package app.ui;
 
@@ -12,15 +13,24 @@
 
 import com.example.khatyab.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Home's city picker: in province mode a tap loads that province's cities into the same list and
- * switches to city mode; in city mode a tap shows the city, keeps its province and closes.
+ * Home's city picker: in province mode a tap loads that province's cities into the same list,
+ * behind a back row, and switches to city mode; in city mode the back row returns to the
+ * provinces, and any other tap shows the city, keeps its province, closes and resets the list.
  */
 public class ProvinceClickListener implements StringListAdapter.OnItemClickListener
 {
     public final TextView headerText;
     public final StringListAdapter provinceAdapter;
     public final home home;
+    // First row of the city list; tapping it returns to the province list.
+    private static final String BACK_LABEL = "\u0628\u0627\u0632\u06af\u0634\u062a";
+    // Province rows and header as they were before the city step replaced them.
+    private final List<String> provinceLabels = new ArrayList<String>();
+    private CharSequence provinceHeader;
 
     public ProvinceClickListener(final home home, final StringListAdapter provinceAdapter, final TextView headerText) {
         this.home = home;
@@ -30,19 +40,29 @@
 
     @Override
     public void onItemClick(final int position) {
-        // City mode first, so the tap that switches to city mode is not handled twice.
+        // City mode first, so the tap that switches to city mode is not handled twice; the city
+        // branch returns because it sets provinceMode back to "province".
         if (home.provinceMode.equals("city")) {
-            // position indexes provinceNames, which in city mode holds the city labels filled in
-            // during the province step.
-            home.selectedProvinceText.setText(home.provinceNames.get(position));
+            // Row 0 is the back row added during the province step.
+            if (position == 0) {
+                restoreProvinces();
+                return;
+            }
+            // position indexes provinceNames, which in city mode holds the back row followed by
+            // the city labels filled in during the province step.
+            final String city = home.provinceNames.get(position);
+            home.selectedProvinceText.setText(city);
             // savedText holds the province chosen in the previous step.
             this.home.province = this.home.savedText;
             // The city is saved under citycus; apply() updates the preferences in memory at once
             // and writes to disk in the background.
             final SharedPreferences.Editor editor = this.home.prefs.edit();
-            editor.putString("citycus", home.provinceNames.get(position));
+            editor.putString("citycus", city);
             editor.apply();
             home.cityDialog.dismiss();
+            // The next opening of the dialog starts from the province list again.
+            restoreProvinces();
+            return;
         }
         if (home.provinceMode.equals("province")) {
             // Row 0 ("all cities") closes without a city step.
@@ -52,9 +72,14 @@
                 editor.putString("provincecus", home.provinceNames.get(position));
                 editor.apply();
                 this.home.provinceMode = "city";
+                // Keep the province rows and header so they can be put back later.
+                provinceLabels.clear();
+                provinceLabels.addAll(home.provinceNames);
+                provinceHeader = this.headerText.getText();
                 // The list is cleared and refilled in place, so provinceAdapter sees the cities
-                // when it is set again below. A title with no match leaves the city list empty.
+                // when it is set again below. A title with no match leaves only the back row.
                 home.provinceNames.clear();
+                home.provinceNames.add(BACK_LABEL);
                 // Only the first province with a matching title is used.
                 for (ItemsResponse itemsResponse : this.home.provinceList) {
                     if (itemsResponse.title.equals(this.home.savedText)) {
@@ -76,4 +101,13 @@
             }
         }
     }
+
+    /** Puts the province rows and header back and returns the dialog to province mode. */
+    private void restoreProvinces() {
+        this.home.provinceMode = "province";
+        home.provinceNames.clear();
+        home.provinceNames.addAll(provinceLabels);
+        home.dialogList.setAdapter(this.provinceAdapter);
+        this.headerText.setText(provinceHeader);
+    }
 }
